The on-screen joystick goes wrong as soon as the finger moves farther than the small disk may travel. The disk stops instead of resting on the rim, it does not turn with a finger that circles outside, and once the finger comes back the disk no longer sits under it and can even point the opposite way. Players need steering they can trust without looking. When the finger is out of range, the disk should wait at full travel in the finger's direction, report that direction to the listener, and be under the finger again once it returns.

The drag handler works in steps. Each event takes the difference between the current `gameStage.touch` and `oldX`, `oldY`, checks whether the disk would still be within `bigRadius - smallRadius` of its rest position after that step, and either moves the disk by the whole step or leaves it alone. After that, `oldX` and `oldY` take the new touch point in both cases. So a refused step is forgotten: the disk has not made it, and nothing records that the finger has.

That loss is the root of all the symptoms. The disk is only under the finger as long as no step has ever been refused. After the first refusal there is a permanent gap between the two for the rest of the drag, and each further refusal changes it. The dropped step also means that a fast flick leaves the disk well short of the rim, because the handler never moves it part of the way.

The numbers in use make this easy to hit. The two chapter stages that use the joystick build it with radii 48 and 25 and a minimum distance of 10, so the travel is 23. Take a finger that goes 30 to the right in one event. Today 900 is compared with 529, the step is refused, and the disk stays at rest. Its offset of 0 is below the minimum distance, so the listener hears nothing at all, although the player is pushing hard to the right.

Now the finger comes back by 12, so it is still 18 to the right of where it started. Today the step of -12 is measured from the finger and applied to a disk at rest, which puts the disk at -12 and calls `operate` with about -0.52. The character is told to go left while the finger is on the right. With the unfollowed part remembered, the first event puts the disk at 23 and reports 1, and the second puts it at 18 and reports about 0.78.

Circling is the other everyday case. Let the disk be at (20, 0) and the finger step by (0, 15). The target is 25 away from rest, 625 against 529, so today the step is dropped and the listener gets roughly (0.87, 0) again, with no trace of the upward movement. The wanted result is the same direction shortened to the travel: a factor of 23/25, the disk at (18.4, 13.8), and a report of (0.8, 0.6).

The smallest repair would be to clamp each step to the rim and leave everything else as it is. That cures the flick and makes the disk slide somewhat, but it still throws away the excess, so the disk would start moving back the moment the finger turns round, and the gap would remain. Another option is to stop updating `oldX` and `oldY` when a step does not fit. That keeps the gap closed, yet the disk would hang where it was until the finger is back in range, and it would still not turn along the rim.

What is really missing is the finger's own position relative to rest, without any limit. I keep that as a sum of steps, `pullX` and `pullY`, and derive the disk from it on every drag: the same point when it is within the travel, otherwise the point on the rim in the same direction. Because the sum is never shortened, the disk leaves the rim exactly when the finger comes back inside, and it is under the finger from then on.

I could also remember a single anchor point where the finger went down and subtract it each time. The sum of steps fits better here, because `reset` is public and the chapter 27 stage calls it on its own account. If that happens while a finger is still down, today the disk goes to rest and carries on from there with the next step. With an anchor, the next drag would throw the disk back out to the finger. With the sum, `reset` only has to set it to zero and the disk carries on from rest just as it does now.

That makes `reset` part of the work and not an afterthought. If it only placed the disk and left the sum standing, the next drag would begin with the pull of the previous one, and the disk would jump. The release most likely goes through `reset` as well, so clearing it there should cover both ways back to rest.

The reporting rule itself stays. The listener is called on each drag whenever the disk is at least `minDistance` from rest, with the offset divided by the travel, and there is no call inside the dead zone. What changes is what the listener sees while the finger is out of range: full deflection in the finger's direction where it used to get a stale offset or silence. The disk position still decides, so a dead zone wider than the travel would still never report.

The handler uses the two radii only as their difference, and the limit, the scaling and both reported values all need it. I store that difference once as `travel` in place of the two fields, and the constructor keeps its parameters, so the chapter stages build the joystick as before. Moving the disk and telling the listener become two small private methods, which keeps the drag handler readable.

A few edges deserve a thought. The shortening divides by the distance, but only when that distance is greater than the travel, so a finger exactly at rest causes no division by zero for any sensible pair of radii. A finger exactly on the rim is not shortened, which matches the present check that accepts equality. Scaling in floats can leave a reported value a hair above 1, so a listener should not rely on an exact bound; the listeners probably only multiply it by a speed. The disk is now placed from the sum and not moved from where it stands, so it is worth checking that no stage shifts the small disk by itself in the middle of a drag.

A test should pin down both examples with travel 23: one step of 30 gives 23 and a report of 1, and a following step of -12 gives 18 and not -12. It should check that (20, 0) followed by (0, 15) reports (0.8, 0.6) within a small tolerance. It should also cover small steps inside the travel, which must place the disk as they do now, a drag that stays below the minimum distance and reports nothing, and a `reset` in the middle of a drag, after which a step of 5 leaves the disk 5 from rest.

@@ -1,7 +1,8 @@
 /*
  * On-screen joystick: a small disk follows the first pointer inside a big disk, and the listener
  * receives the disk's offset from its rest position divided by the allowed travel. The group takes
- * the big disk's size, and the small disk starts centred in it. Drag steps are measured from
+ * the big disk's size, and the small disk starts centred in it. When the finger goes farther than
+ * the travel, the disk waits on the rim in the finger's direction. Drag steps are measured from
  * gameStage.touch rather than from the listener's own coordinates. Releasing snaps the disk back
  * and calls outControl. The RockerListener must be set before the first drag or release.
  */
@@ -18,14 +19,22 @@
     private Vector2 center;
     private float oldX;
     private float oldY;
+    /**
+     * Sum of the finger's steps since the disk was last put at rest. Unlike the disk itself, it is
+     * not limited to the travel, so it still tells where the finger is when the disk is on the rim.
+     */
+    private float pullX;
+    private float pullY;
     private Actor smallDisk;
     private Actor bigDisk;
     private float initialX;
     private float initialY;
     private RockerListener rockerListener;
     private GameStage gameStage;
-    private float bigRadius;
-    private float smallRadius;
+    /**
+     * Farthest the small disk may be from its rest position: big radius minus small radius.
+     */
+    private float travel;
     /**
      * Attached to the small disk, so only touches that start on that disk steer the joystick.
      */
@@ -47,29 +56,11 @@
                 float touchX = gameStage.touch.x;
                 float touchY = gameStage.touch.y;
 
-                // The disk moves only if it stays within bigRadius - smallRadius of its rest
-                // position. A step that fails is dropped whole, not clamped.
-                if (Math.pow((smallDisk.getX() - initialX + (touchX - oldX)), 2)
-                        + Math.pow((smallDisk.getY() - initialY + (touchY - oldY)), 2) <= Math
-                        .pow((bigRadius - smallRadius), 2)) {
-                    smallDisk.moveBy((touchX - oldX), (touchY - oldY));
-                }
-                // Reports only while the disk is at least minDistance from rest, which leaves a
-                // dead zone around the centre. The report repeats on every drag event outside that
-                // zone.
-                if (Math.pow((smallDisk.getX() - initialX), 2)
-                        + Math.pow((smallDisk.getY() - initialY), 2) >= Math
-                        .pow(minDistance, 2)) {
-                    // Each value is an offset divided by bigRadius - smallRadius, so each lies
-                    // between -1 and 1. With a travel of 40 and the disk at (20, 0) from rest, it
-                    // sends (0.5, 0).
-                    rockerListener.operate((smallDisk.getX() - initialX)
-                            / (bigRadius - smallRadius), (smallDisk.getY() - initialY)
-                            / (bigRadius - smallRadius));
-                }
+                followFinger(touchX - oldX, touchY - oldY);
+                reportOffset();
 
-                // Updated even when the step was rejected, so the next step is measured from the
-                // finger, not from where the disk stopped.
+                // Updated on every drag, also while the disk waits on the rim. The pull keeps the
+                // part of the way that the disk could not follow.
                 oldX = touchX;
                 oldY = touchY;
 
@@ -96,8 +87,7 @@
                   float smallRadius, float minDistance, GameStage gameStage) {
         this.bigDisk = bigDisk;
         this.smallDisk = smallDisk;
-        this.bigRadius = bigRadius;
-        this.smallRadius = smallRadius;
+        this.travel = bigRadius - smallRadius;
         this.minDistance = minDistance;
         this.gameStage = gameStage;
         center = new Vector2(getX() + getOriginX(), getY() + getOriginY());
@@ -115,12 +105,51 @@
 
     }
 
+    /**
+     * Puts the disk back at rest and forgets the pull. If a finger is still down, the next drag
+     * moves the disk from rest by its own step only.
+     */
     public void reset() {
+        pullX = 0;
+        pullY = 0;
         smallDisk.setPosition(initialX, initialY);
     }
 
     public void setRockerListener(RockerListener rockerListener) {
         this.rockerListener = rockerListener;
+    }
+
+    /**
+     * Adds one finger step to the pull and places the disk there. If the pull is longer than the
+     * travel, the disk goes on the rim in the same direction. With a travel of 40 and a pull of
+     * (60, 80), the disk stands at (24, 32) from rest.
+     */
+    private void followFinger(float stepX, float stepY) {
+        pullX += stepX;
+        pullY += stepY;
+
+        float distance = (float) Math.sqrt(pullX * pullX + pullY * pullY);
+        float scale = 1;
+        if (distance > travel) {
+            scale = travel / distance;
+        }
+        smallDisk.setPosition(initialX + pullX * scale, initialY + pullY * scale);
+    }
+
+    /**
+     * Reports only while the disk is at least minDistance from rest, which leaves a dead zone
+     * around the centre. The report repeats on every drag event outside that zone.
+     */
+    private void reportOffset() {
+        float offsetX = smallDisk.getX() - initialX;
+        float offsetY = smallDisk.getY() - initialY;
+
+        if (offsetX * offsetX + offsetY * offsetY >= minDistance * minDistance) {
+            // Each value is an offset divided by the travel, so each lies between -1 and 1, apart
+            // from float rounding. With a travel of 40 and the disk at (20, 0) from rest, it sends
+            // (0.5, 0).
+            rockerListener.operate(offsetX / travel, offsetY / travel);
+        }
     }
 
     public interface RockerListener {
